The waits in this test class are meant to give up after about a minute, but they do not. The limit is a number of tries, so the time a condition takes is never counted, and a repository read that never answers hangs the test with no failure at all. A wait should fail after about a minute of real time, overrunning by no more than one bounded read, and an unanswered read should count as "not there yet". The failure message should state the limit. Add coverage showing that the waits give up on time.

The comment on waitUntil promises 6000 tries at 10 ms each, about a minute, and says that fail() ends the test if the condition never holds. The code only keeps that promise when the condition costs nothing. repeat(6000) counts tries and the only time it accounts for is Thread.sleep(10), so whatever condition() spends comes on top. The condition in yesNo and the one that polls getLatestDailyTarotDay both do a repository read inside runBlocking, so they are not free.

A worked case shows the size of the error. Take a condition that needs 40 ms and always returns false. Under the present loop each try costs about 50 ms, and 6000 of them take about 300 seconds, which is five minutes instead of one. With a limit measured on the clock, the same condition gets roughly 1200 tries and the wait fails after about 60 seconds.

The worse case is a condition that does not return. In yesNo the condition is runBlocking around isYesNoReadingAlreadyDone().first(), and first() suspends until the flow emits. If the flow never emits, runBlocking never returns, the loop stays in its first try, and fail() is never reached. The looper is not idled again either, so if the read happened to depend on work posted to the main looper, the wait itself would be what prevents it from finishing. A regression there would show up as a stuck build rather than a failed test.

So two things need a bound: the loop as a whole, and a single read. For the loop I take System.nanoTime() at the start and compare the elapsed time with limitMs, which defaults to 60_000. I choose nanoTime because it is monotonic, and real time is what matters here, since the background work runs on real threads. SystemClock would be the wrong clock, because Robolectric controls it and it need not advance while the test sleeps. A do/while loop keeps the guarantee that the condition is tried at least once, whatever the limit is.

A clock in the loop cannot interrupt a condition that is already stuck, so the read needs its own limit. The obvious small step is to put withTimeoutOrNull directly around the read inside the existing runBlocking. That works for a suspended first(), but coroutine timeouts are cooperative. getLatestDailyTarotDay() is run on Dispatchers.IO today, probably because it blocks its thread for a database query, and a blocked thread does not react to cancellation. runBlocking would still wait for that block to finish, and the hang would remain.

That is why readOrNull starts the read with async in a separate CoroutineScope on Dispatchers.IO, and only the await() sits inside runBlocking and withTimeoutOrNull. The await can always be cancelled, even when the read behind it cannot, and because the read is not a child of runBlocking, nothing waits for it afterwards. The finally block cancels the answer, so a merely suspended read is cleaned up. A blocked one is abandoned until its call returns, which I accept because it only happens when something is already wrong. An exception thrown by a read that finishes within its limit still reaches the test through await().

readOrNull returns null when the limit passes, and both callers read that as "not yet". In yesNo the comparison becomes == true, so null and false both lead to another try. The daily tarot wait already looks for a non-null day, so a missing day and an unanswered read naturally mean the same thing. The default of 5_000 ms per read is a compromise: long enough that a slow first database access should not be abandoned, short enough that the looper is idled again several times within the minute. A read that begins just before the deadline can stretch the total to about 65 seconds, which is still a firm bound.

The move to Dispatchers.IO is a small change for the yes/no flow, which is collected on the test thread today. Collecting a repository flow from a background thread should be harmless, and the other read already runs there. Since limitMs has a default and the condition stays the last parameter, any wait that passes only a lambda keeps compiling. The failure text still starts with "condition not met" and now adds the limit in milliseconds.

The helpers carry enough logic to deserve a test of their own. It should pin down both kinds of stuck read: one that suspends on a CompletableDeferred nobody completes, and one that blocks its thread on a CountDownLatch. With a limit of 50 ms each must yield null. The latch is released in a finally block so that no IO thread stays blocked after the test. A read that answers at once must return its value.

For the loop, the test uses limitMs = 100 and a condition that sleeps 40 ms and returns false. Each try costs about 50 ms, so I expect two tries and then an AssertionError. I allow one to three, because sleep durations are not exact and a slow machine may manage only one. The count-based loop would make all 6000 tries for that condition, so the upper bound separates the two behaviours clearly. I capture the error with runCatching instead of assertThrows, because that does not depend on which JUnit 4 version the project uses.

@@ -23,8 +23,13 @@
 import com.evnozo.ui.tarotReading.yesNo.*
 import com.evnozo.utils.caledar.CalendarComposeUtil
 import com.example.repository.di.RepositoryModule as M
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
@@ -53,16 +58,32 @@
     fun close() { ctx.clearTarotDataStore(); db.close() }
 
     /**
-     * Tries the condition up to 6000 times, sleeping 10 ms between tries (about a minute), idling
-     * the main looper before each try; fail() ends the test if the condition never holds.
+     * Tries the condition until it holds or limitMs of real time has passed, idling the main looper
+     * before each try and sleeping 10 ms after it. The time spent in the condition counts as well,
+     * so a slow condition gets fewer tries; fail() ends the test once the limit is reached.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        repeat(6000) {
+    private fun waitUntil(limitMs: Long = 60_000, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        do {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
+        } while (System.nanoTime() - start < limitMs * 1_000_000)
+        fail("condition not met within $limitMs ms")
+    }
+
+    /**
+     * Runs one read on the IO dispatcher and returns its result, or null if it has not answered
+     * within limitMs. The read is no child of runBlocking, so even one that blocks its thread and
+     * ignores cancellation cannot hold up the test.
+     */
+    private fun <T> readOrNull(limitMs: Long = 5_000, read: suspend () -> T): T? {
+        val answer = CoroutineScope(Dispatchers.IO).async { read() }
+        return try {
+            runBlocking { withTimeoutOrNull(limitMs) { answer.await() } }
+        } finally {
+            answer.cancel()
         }
-        fail("condition not met")
     }
 
     @Test
@@ -80,7 +101,7 @@
         assertEquals(if (vm.chosenCard.value!!.isUpsideDown) "No" else "Yes", vm.cardTextResult.value)
         // Marking the yes/no reading as done is asynchronous, so the test waits for the repository
         // flow's first value to become true.
-        waitUntil { runBlocking { repo.isYesNoReadingAlreadyDone().first() } }
+        waitUntil { readOrNull { repo.isYesNoReadingAlreadyDone().first() } == true }
     }
 
     @Test
@@ -117,7 +138,7 @@
         assertEquals(0, vm.chosenCard.value!!.cardNumber)
         // The latest daily tarot day is read on the IO dispatcher and polled until the database
         // holds it.
-        waitUntil { runBlocking(kotlinx.coroutines.Dispatchers.IO) { repo.getLatestDailyTarotDay() } != null }
+        waitUntil { readOrNull { repo.getLatestDailyTarotDay() } != null }
     }
 
     @Test
@@ -141,6 +162,24 @@
     }
 
     @Test
+    fun waitsGiveUpOnTime() {
+        // The first read suspends for ever, the second blocks its thread; neither may hang the test.
+        assertNull(readOrNull(50) { CompletableDeferred<Boolean>().await() })
+        val gate = java.util.concurrent.CountDownLatch(1)
+        try {
+            assertNull(readOrNull(50) { gate.await(); true })
+        } finally {
+            gate.countDown()
+        }
+        assertEquals("done", readOrNull { "done" })
+        // A try takes about 50 ms including the sleep, so only a few fit into 100 ms.
+        var tries = 0
+        val failure = runCatching { waitUntil(100) { tries++; Thread.sleep(40); false } }.exceptionOrNull()
+        assertTrue("failure was $failure", failure is AssertionError)
+        assertTrue("$tries tries", tries in 1..3)
+    }
+
+    @Test
     fun layoutsInflate() {
         // Inflates with no parent; the binding implementations below get a null
         // DataBindingComponent.
